When a reader opens the sign-up form from inside an article, the hardware back key closes the whole screen, so the article is lost and has to be opened again. Back should return from the form to the page it was opened from, with the article header, comment list and comment bar showing again. Everywhere else, back and the title bar arrow should still close the screen.

The handler in `onKeyDown` treats every `KEYCODE_BACK` alike: it calls `finishActivity()` and returns true, and nothing there asks the WebView where the reader is. A page whose address contains `sign_up` is probably reached by following a link inside the article, in the same WebView, so the article is most likely still sitting in the WebView's history when the screen closes. The need is to use that history in this one situation.

I limit the step back to sign-up pages and do not go back whenever `canGoBack()` is true. The article address is probably loaded again when further comments arrive, and if the server redirects it, each load could leave another history entry. A general rule could then make the reader press back several times on what looks like one article. So the new helper needs three things at once: a non-empty current address, `sign_up` in it, and a page behind it. If any is missing it returns false and the key falls through to `finishActivity()` as it does today. The title bar arrow keeps its direct call, which leaves a single-tap way out of the screen; only its comment needs correcting, because it says the hardware key always takes the same route.

Going back is not enough by itself. The comment bar, header and comment list are presumably hidden while the form shows, and the link callback that would reveal them probably does not run for a history move. The helper therefore makes `comment_gone`, `id_top_header` and `commentlistView` visible before it calls `goBack()`. It does so only if the previous address is not a sign-up page too, which is why it reads the entry at the current index minus one from `copyBackForwardList()`. That index is safe because `canGoBack()` has already been checked. I keep this out of the page-finished handling, since forcing the bar open on every load could undo a reader's choice to close it. The scroll view's bottom margin is probably restored when the article finishes loading; that still has to be checked on a device.

Take a history of an article followed by an address ending in `/sign_up?id=3`, with the form showing. Today back reaches `finishActivity()` and the screen ends with `RESULT_OK`. With the new lines the three views become visible, the WebView moves to the article and the key is consumed; a second press finds no `sign_up` in the address and closes the screen. If the form is the first page, `canGoBack()` is false and one press closes the screen, as now.

A test should pin down both of those cases, and also a form with two sign-up pages, where the first press moves between them and leaves the article views hidden. It should also confirm that back on a plain article still finishes with `RESULT_OK`, even when the WebView has earlier history.

@@ -27,6 +27,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -758,8 +759,8 @@
         header_left_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The back button and the hardware back key both go through finishActivity, which
-                // returns RESULT_OK.
+                // The back button always closes the screen through finishActivity, which returns
+                // RESULT_OK. The hardware back key first steps back from a sign-up page.
                 finishActivity();
             }
         });
@@ -1080,13 +1081,40 @@
         finish();
     }
 
+    /**
+     * 从报名页返回上一页
+     *
+     * @return true if the WebView went back, false if no sign-up page is showing or it is the
+     * first page
+     */
+    private boolean goBackFromSignUp() {
+        String url = mWebView.getUrl();
+        if (TextUtils.isEmpty(url) || !url.contains("sign_up") || !mWebView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        String previousUrl = history.getItemAtIndex(history.getCurrentIndex() - 1).getUrl();
+        // The views hidden for the form are shown again, unless the previous page is also part of
+        // the sign-up.
+        if (TextUtils.isEmpty(previousUrl) || !previousUrl.contains("sign_up")) {
+            comment_gone.setVisibility(View.VISIBLE);
+            id_top_header.setVisibility(View.VISIBLE);
+            commentlistView.setVisibility(View.VISIBLE);
+        }
+        mWebView.goBack();
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // The back key is consumed here so it always goes through finishActivity with RESULT_OK;
-        // other keys get the default handling.
+        // The back key is consumed here: it leaves a sign-up page opened from another page, and
+        // otherwise goes through finishActivity with RESULT_OK. Other keys get the default
+        // handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finishActivity();
+            if (!goBackFromSignUp()) {
+                finishActivity();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
